Dropping UDXs reports misleading output when the server refuses the request. The "dropped" message is printed from whatever items the response holds before the result code is checked, so a failed drop can still announce UDXs as dropped. A failure response that carries no items probably never reaches the failure branch at all. The items lookup fails first, so the user gets a generic JSON error instead of the server's message, and the result never records the status. The command should announce dropped UDXs only on success and always surface the server's failure message and code.

Today executeSelf sends the dropUDX request and reads the "items" member of the response straight away with jsonResponse.getJSONArray("items"). If that array is non-null and non-empty, it prints the CLI_MSG_UDX_DROPPED_ID message with the first item, then the rest separated by ", ", then a line break. Only after that does it look at resultCode. On "success" it stores the items in the result. Otherwise it sets the status and throws a UDXException built from message and errorMessageCode.

The comment above that block says outright that items are printed before the result code is checked. It also says they therefore appear on a failed response that lists items. That is the first weakness. CLI_MSG_UDX_DROPPED_ID is a message telling the user that UDXs were dropped. Printing it for a response the server marks as failed tells the user something the server has just denied, and the UDXException thrown right after contradicts it.

The second weakness is about ordering. The JSON library in use probably follows the usual JSON4J contract, where getJSONArray throws JSONException when the key is absent rather than returning null. The items != null guard suggests the author expected null, but that guard never gets a chance to help in that case. A failure response is the one most likely to omit "items", and there the lookup probably throws before resultCode is read. The caller then sees a bare JSONException. It loses the server's message and errorMessageCode, and result.setStatus is never called. The comment on the failure branch promises that the status is recorded so a caller holding the result can see the code, and that promise breaks exactly in that case. The same lookup on a successful response without items would also abort a drop that worked.

The cause of both problems is that the response is read in the wrong order. The fix is to decide on resultCode first. Only in the success branch should the items be read, printed and stored. The failure branch stays as it is: set the status from resultCode, then throw with message and errorMessageCode. Exception type, message source and status are unchanged for failures that already reached that branch.

I could keep the existing shape and wrap the lookup in a try/catch for JSONException. That would swallow genuine malformed-response errors too, and it would still print the dropped message on failures. Another option is to move only the printing loop into the success branch while leaving the items lookup at the top, but that keeps the missing-items crash on failures. Moving the whole items handling under the success check fixes both with one ordering rule.

To keep executeSelf readable I am pulling the printing into a small private helper that takes the items array. It keeps the exact output format: the MRI message with the first item, then ", " and each further item, then an empty println. It also returns early for a null or empty array, as the old guard did.

A second helper reads the items. It returns an empty JSONArray when the response has no "items" member and otherwise returns getJSONArray("items"). For presence I use has on the JSON object, which the JSON4J-style JSONObject provides. That means a successful response without items stores an empty array in the result and prints nothing, instead of failing. Callers that drop a real UDX such as name=median get the same items and the same printed line as before.

There are some edge cases. If resultCode itself is missing, getString still throws just as it does now; I am not changing that. If a failure response lacks message or errorMessageCode, behaviour is also unchanged, since those reads stay as they are. An empty items array on success prints nothing, as before. The class javadoc already says the items are printed and recorded on success, which the present code does not honour, and the new lines make it true. I will make it say explicitly that nothing is printed on failure. I also drop the comment that describes printing before the result check, because it would become false.

Two examples. Take a failure response with resultCode "error", items ["median"], a message and an errorMessageCode. Today the user sees the dropped message with "median" and then gets the UDXException. With the new lines nothing is printed, the status becomes "error", and the same UDXException is thrown. Now take a failure response with resultCode "error", a message and a code but no items. Today the items lookup probably throws a JSONException and the status stays unset. With the new lines the status is "error" and the UDXException carries the server's message and code.

A test should pin down three things. First, a failure response containing items prints no dropped message and still throws a UDXException with the server's code. Second, a failure response without items throws UDXException rather than JSONException and leaves the status set on the result. Third, a successful response with two items prints the first through the MRI message, followed by ", " and the second, and stores both. The existing test that runs without a name, and the one that drops median, should keep passing unchanged.

@@ -22,8 +22,9 @@
 /**
  * Drops one or more UDXs named in a comma-separated name argument via the dropUDX API.
  * calculateAndAdditionalValidate first requires name and then turns it into a JSON object with a
- * name array, which is what gets sent. executeSelf prints the returned items and records them in
- * the result on success, or records the result code and throws otherwise.
+ * name array, which is what gets sent. executeSelf checks the result code first: on success it
+ * prints the returned items and records them in the result, otherwise it prints nothing, records
+ * the result code and throws with the server's message.
  */
 public class DropUDXS extends Task {
 
@@ -65,6 +66,31 @@
 		prepareUDXNamesToDrop(args);
 	}
 
+	// Prints the dropped UDX names as "first, second, ..."; an empty or null array prints nothing
+	private void printDroppedItems(JSONArray items) throws JSONException {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		Utils.print(MessageUtil.getMRIString("CLI_MSG_UDX_DROPPED_ID",
+				items.getString(0)), Settings.getSettings());
+
+		for (int iCnt = 1; iCnt < items.size(); iCnt++) {
+			Utils.print(", ", Settings.getSettings());
+			Utils.print(items.getString(iCnt), Settings.getSettings());
+
+		}
+		Utils.println("", Settings.getSettings());
+	}
+
+	// Returns the "items" member of the response, or an empty array when the server sent none
+	private JSONArray getResponseItems(JSONObject jsonResponse)
+			throws JSONException {
+		if (!jsonResponse.has("items")) {
+			return new JSONArray();
+		}
+		return jsonResponse.getJSONArray("items");
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void executeSelf(Map<String, Object> args) throws JSONException,
@@ -73,24 +99,13 @@
 		JSONObject jsonResponse = session.executeAPI(
 				Session.APIRequest.dropUDX.toString(), paramMap, null, false, null);
 
-		JSONArray items = jsonResponse.getJSONArray("items");
-		// The returned items are printed as "first, second, ..." before the result code is
-		// checked, so they also appear on a failed response that lists items.
-		if (items != null && !items.isEmpty()) {
-			Utils.print(MessageUtil.getMRIString("CLI_MSG_UDX_DROPPED_ID",
-					items.getString(0)), Settings.getSettings());
-
-			for (int iCnt = 1; iCnt < items.size(); iCnt++) {
-				Utils.print(", ", Settings.getSettings());
-				Utils.print(items.getString(iCnt), Settings.getSettings());
-
-			}
-			Utils.println("", Settings.getSettings());
-		}
-
+		// The result code is checked first: a failed response need not carry items, and the
+		// dropped message is only printed for UDXs the server reports as dropped.
 		if (jsonResponse.getString("resultCode").equals(
 				"success")) {
-			result.setItems(jsonResponse.getJSONArray("items"));
+			JSONArray items = getResponseItems(jsonResponse);
+			printDroppedItems(items);
+			result.setItems(items);
 		} else {
 			// The status is recorded before throwing, so a caller holding the result can still see
 			// the server's result code.
